The payment-password screen sends a request on every tap of save. Save stays active while a request is pending, so quick taps can send the same change several times, and the fields can be edited mid-request. The clear icons sit over empty fields where they do nothing. The keyboard's done key on the confirmation field does not submit. Submitting should lock the form until the presenter reports an error (which unlocks it) or success (which leaves the screen). Clear icons should show only over text, and done should act like save.

Today the activity is the single TextWatcher for both password fields. In afterTextChanged it reads both fields, trims them, and flips tv_save between clickable-and-selected and neither. The only condition is that both trimmed values are non-empty. When tv_save is clicked, onViewClicked reads and trims the two fields again and calls presenter.updatePayPassword. It then returns at once and leaves every view exactly as it was. Nothing records that a request is outstanding. The button stays clickable and selected, so a second tap sends a second request with the same values, and the user can keep editing while the first one is in flight. The screen gives no sign that anything happened until a toast arrives through showError or showSuccessMessage, or the screen closes through onUpdateSuccess.

The cause is plain: the save state depends only on field contents, and nothing in the file has any notion of "waiting for the presenter". I want a single boolean, isSubmitting, to carry that notion. It becomes true the moment a request is handed over and false again when showError reports back. For onUpdateSuccess I leave it true on purpose, because that callback opens AccountSettingsActivity and finishes, so there is nothing left to unlock.

Rather than spread setClickable and setSelected calls around, I fold the save-button logic into one private refreshState method. afterTextChanged simply calls refreshState, and so does any change of the submitting flag. refreshState computes canSave as not submitting and both trimmed values non-empty, then applies it to tv_save's clickable and selected state. The existing example about trimming still holds and moves with the logic. A new value of "  " and a confirmation of "123" trim to "" and "123", so canSave is false. The same pair gives false today.

Locking goes through a small setSubmitting method. It stores the flag, disables or enables both EditTexts, and calls refreshState. I disable the fields and not just the button because editing during a pending request would leave the screen showing values that differ from what was sent. If the presenter then reports an error, the user would not know which password it refers to. showError calls setSubmitting(false) before showing its toast, so after any failure the user can correct the input and try again. showSuccessMessage is left alone. It may well be followed by onUpdateSuccess, and unlocking in between would reopen the double-send window for a moment.

Ordering inside the new submit method matters. It sets the flag before calling the presenter, not after. If updatePayPassword probably validates synchronously (for instance rejects two entries that differ) and calls showError from inside the call, the unlock then happens after the lock, and the form ends up usable. With the opposite order the synchronous error would unlock a form that is not locked yet, and then the form would lock for good. submit also checks isSubmitting and the two trimmed values itself and returns quietly if any check fails. It is no longer reached only through a button that refreshState has already made unclickable.

The second entry point is the keyboard. The confirmation field is the last input on the screen, so its done action is the natural place to submit. I set its imeOptions to IME_ACTION_DONE in code, because I cannot rely on the layout declaring it, and attach an OnEditorActionListener that calls submit for that action id. Because submit carries its own guards, pressing done with an empty field or during a pending request does nothing. The listener still returns true for done in that case, so the keyboard stays open over an incomplete form instead of closing and hiding the problem. For any other action id it returns false and the default handling applies.

When a submit actually proceeds, I hide the soft keyboard first. The InputMethodManager lookup takes the window token from getCurrentFocus and skips quietly if either is null. This has to happen before setSubmitting disables the fields, while the focused EditText still holds a valid focus. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

The clear icons are the third gap. Today iv_new_clean and iv_again_clean do their job when tapped, but nothing in this file controls their visibility. They presumably show all the time, even over an empty field where tapping them is a no-op. refreshState already runs on every text change in either field, so it is the right place to set each icon VISIBLE when its field has a raw length above zero and INVISIBLE otherwise. I use the raw length rather than the trimmed value on purpose. A field holding only spaces still has something to clear, even though it does not count towards enabling save. I choose INVISIBLE over GONE so the row layout does not shift as the first character is typed. The icons are also hidden while submitting, since the fields they would clear are locked. An invisible view receives no touches, so the clean cases in onViewClicked need no extra guard.

initView used to set tv_save unclickable by hand and then register the watcher. It now registers the watcher, wires the editor action, and calls refreshState once. With empty fields that gives the same result as before: save unclickable and unselected. It also sets the icons' starting visibility. If the system later restores text into the fields, the EditTexts' own restore calls setText. The watcher is already registered by then, so refreshState runs and everything matches the restored text. The present code relies on the same path.

I considered a comparison of the two entries, or a length rule, inside submit. I am leaving that to the presenter. The method is called updatePayPassword with both entries, so it probably does the matching and reports through showError. Duplicating that here would need new user-facing messages this file has no resources for. The comment noting that no comparison happens moves into submit and stays true.

The tv_save branch of onViewClicked shrinks to a call to submit, so the button and the keyboard share one path. The back and clear branches do not change. A clear still calls setText(""), which fires afterTextChanged and now also hides that field's icon. The class header comment needs rewriting, because it describes save as depending only on the trimmed values and does not mention the lock, the done key or the icon visibility.

Take a worked example. New "123456" and confirmation "123456", then two quick taps on save. Today the taps send two updatePayPassword calls with the same arguments. With the change, the first tap hides the keyboard, sets isSubmitting, and disables both fields. refreshState then makes tv_save unclickable and unselected and hides both icons, so the second tap never reaches onViewClicked. If the presenter then calls showError, the fields re-enable, save becomes clickable and selected again, and the icons reappear because both fields still hold text.

A second example: new "abc" and confirmation "", with done pressed on the confirmation field. Today done does whatever the layout's default is and nothing reaches the presenter. With the change, submit sees an empty trimmed confirmation and returns, the listener consumes the action, and the keyboard stays up. The new-password icon is visible and the confirmation icon is invisible.

A test should pin down several things. Save is disabled for whitespace-only input and for a pending request. One tap or one done action produces exactly one presenter call. A synchronous showError from inside updatePayPassword leaves the form unlocked. showError after an asynchronous delay re-enables both fields and restores save. Each clear icon tracks its own field's raw length. onUpdateSuccess still starts AccountSettingsActivity and finishes, exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type a new payment password twice and passes both trimmed entries to
- * UpdatePayPasswordPresenter. The activity is the text watcher for both fields and enables save
- * only while neither trimmed value is empty. The clear icons empty their own field, and back
- * finishes the activity. The presenter reports through showError, showSuccessMessage and
- * onUpdateSuccess; onUpdateSuccess starts AccountSettingsActivity and closes this screen.
+ * UpdatePayPasswordPresenter, from the save button or the keyboard's done action on the second
+ * field. The activity is the text watcher for both fields and enables save only while neither
+ * trimmed value is empty and no save is waiting for an answer. Each clear icon shows only while
+ * its field holds text and empties that field; back finishes the activity. Once a save is sent
+ * the fields and save lock until the presenter reports through showError, which unlocks them, or
+ * onUpdateSuccess, which starts AccountSettingsActivity and closes this screen. showSuccessMessage
+ * only shows its message.
  */
 package com.alrolia.android.module.settings.accountsettings.updatepaypassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,12 @@
     @BindView(R.id.tv_save)
     public TextView tv_save;
 
+    /**
+     * True from the moment a save is handed to the presenter until it reports back, so a second
+     * tap or a second done action cannot send the same change twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pay_password;
@@ -62,6 +75,8 @@
 
     @Override
     public void showError(String error) {
+        // The request is over, so the user may correct the input and try again.
+        setSubmitting(false);
         ToastUtil.showCenterToast(error);
     }
 
@@ -82,11 +97,25 @@
     @Override
     public void initView() {
         // Save is disabled until both fields hold text. One watcher serves both fields, so an edit
-        // to either one rechecks the pair.
-        tv_save.setClickable(false);
-
+        // to either one rechecks the pair and the clear icons.
         et_new_password.addTextChangedListener(this);
         et_again_password.addTextChangedListener(this);
+
+        // The second field is the last one on the screen, so its done action submits the form
+        // with the same checks as the save button.
+        et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshState();
     }
 
     @Override
@@ -106,18 +135,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // The watcher reads both fields directly, since s covers only the edited one. Example: new
-        // "  " and again "123" trim to "" and "123", so save is disabled.
+        refreshState();
+    }
+
+    /**
+     * Recomputes the save button and the clear icons from both fields. Save is usable only while
+     * both trimmed values are non-empty and no earlier save is still waiting for the presenter.
+     */
+    private void refreshState() {
+        // Both fields are read directly, since the watcher's Editable covers only the edited one.
+        // Example: new "  " and again "123" trim to "" and "123", so save is disabled.
         String newPassword = et_new_password.getText().toString().trim();
         String againPassword = et_again_password.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword)) {
-            tv_save.setClickable(true);
-            tv_save.setSelected(true);
-        } else {
-            tv_save.setClickable(false);
-            tv_save.setSelected(false);
+        boolean canSave = !isSubmitting && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword);
+        tv_save.setClickable(canSave);
+        tv_save.setSelected(canSave);
+
+        // A clear icon only shows over a field that has something to clear, spaces included, and
+        // never while the fields are locked.
+        iv_new_clean.setVisibility(!isSubmitting && et_new_password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_again_clean.setVisibility(!isSubmitting && et_again_password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_new_password.setEnabled(!submitting);
+        et_again_password.setEnabled(!submitting);
+        refreshState();
+    }
+
+    /**
+     * Sends both trimmed entries to the presenter, unless one is empty or a save is already
+     * pending. The entries are otherwise sent as typed; no comparison happens here.
+     */
+    private void submit() {
+        String newPassword = et_new_password.getText().toString().trim();
+        String againPassword = et_again_password.getText().toString().trim();
+
+        if (isSubmitting || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againPassword)) {
+            return;
+        }
+
+        hideKeyboard();
+        // Lock before calling the presenter, so an error it reports synchronously unlocks again.
+        setSubmitting(true);
+        presenter.updatePayPassword(newPassword, againPassword);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -135,12 +205,7 @@
                 et_new_password.setText("");
                 break;
             case R.id.tv_save:
-                // The two entries are sent trimmed but otherwise as typed; no comparison happens
-                // in this method.
-                String newPassword = et_new_password.getText().toString().trim();
-                String againPassword = et_again_password.getText().toString().trim();
-
-                presenter.updatePayPassword(newPassword, againPassword);
+                submit();
                 break;
         }
     }
